Paging through the copied daily reports is unreliable. If loading a further page fails, that page is skipped for good, because the next scroll asks for the page after it. If the list is refreshed after a report is edited while a page is still loading, the late reply is mixed into the fresh list, so rows show up twice or out of order. Refreshing does nothing at all when the first load brought no rows. The list's loading footer also disappears before the rows arrive. The list should show every page once and in order, retry a failed page, and always be refreshable.

Today downdailyList reads the next page from the field page, and page means "the page requested next". getLoadData raises page before the request is even queued. The success handler appends rows to listBean. The failure handler only prints the error and shows "数据请求失败". So once a request for page 2 fails, page is already 2. With pagecount 3, the next onLoad sees 2 < 3, raises page to 3 and fetches page 3. Page 2's rows never appear. The cause is simple: the counter moves forward when a page is asked for, not when it arrives.

The second problem comes from changeData, which DailyManageEdit calls on the live instance after an edit. It sets page back to 1, clears listBean and sends a page-1 request. It does nothing to the request that may already be in flight. Say a scroll has queued page 2 and changeData runs before that reply comes back. The new page-1 request replaces listBean with a new list. The page-2 reply then passes the listBean == null check and appends its rows to that new list. If it lands first, the screen shows page 2's rows above page 1's. Because page was reset to 1, the next onLoad also asks for page 2 again, so those rows show up twice.

The third problem is written in changeData's own comment. The reload only runs when mAdapter exists. mAdapter is only created in showListView, and only after a page had rows. So if the first load failed, or brought the literal "null" row, there is no way to refresh the screen. listview.setInterface is also only called there, so onLoad never fires either.

Finally, onLoad calls listview.over and listview.loadComplete right after getLoadData queues the next request. Its comment says so. The footer therefore stops showing progress while the rows are still on their way. The list is probably free to fire another onLoad during that time, which would queue a second page while the first is pending.

I want page to mean "the last page whose rows were received", starting at 0. downdailyList takes the page to fetch as a parameter, requestPage. Only the success path moves page to requestPage. A failure, an errcode other than "0", or a JSONException all leave page untouched. The next onLoad then runs getLoadData, which asks for page + 1, the same page as before. That gives a retry for free. The other option would be to keep the old counter and decrement it in the error listener, but that breaks as soon as two requests overlap. Tying page to what has actually arrived removes the problem at its source.

For stale replies I number every request with an int, requestSeq, and capture the number in a final local seq. Both listeners return early unless seq equals requestSeq. I prefer this to cancelling through the request tag. The tag "downdailyList0" is shared with DailyManageDown, so cancelling by it could also hit that screen's request. A sequence check also covers a reply that is already in the queue's delivery path. The success handler keeps its listBean == null check, so replies after onDestroy are still ignored. The error listener only checks the sequence, so a failure of the newest request still shows its toast as before.

A loading flag, set when a request is sent and cleared when the newest one is answered, lets getLoadData send nothing while something is in flight. onLoad then only ends the footer itself when no request is outstanding. Otherwise the reply does it through a small finishLoad helper. That helper calls listview.over(over) and listview.loadComplete() if listview is still there. The over logic stays as it is: it only becomes true in getLoadData when page >= pagecount. Calling loadComplete after the initial page-1 reply, when the list never started a load, is probably harmless. That should still be checked against LoadListView.

listBean becomes a single list created with the field. It is what the adapter holds and what item clicks index into. Page 1 clears it and later pages add to it, always in the reply handler. This means changeData no longer empties the screen up front. The rows shown stay until the fresh page 1 arrives and then replace it. changeData also sets page to 0 and always sends the request, with or without an adapter. If that page-1 request fails, page is 0 and the next onLoad asks for page 1 again. If changeData runs while a scroll load is pending, the newer sequence number makes the pending reply stale. The new request's reply still ends the footer, because it calls finishLoad.

Parsing moves into readRows, which builds the beans into a local list before anything touches listBean or pagecount. A JSONException halfway through a page therefore leaves both as they were, instead of half a page being appended. The four fields read stay the same. A "null" row still shows "暂无抄送日报信息" and adds nothing. On page 1 the list is still cleared, as changeData's early clear did before. showListView is called whenever an adapter already exists or the list has rows. An empty first result still creates no adapter, which matches today's behaviour.

There is one more cause of duplicates that the sequence check cannot catch. The endpoint pages by page number. If a report is copied to the user between two page requests, the server's pages probably shift by one, and the next page starts with a row that is already shown. addNewRows skips any row whose work_id is already in listBean. As an edge case, two rows with the same work_id inside one reply also collapse to one. Since work_id is the report's ID that DailyManageEdit opens, I think that is correct. It needs HashSet and Set imports.

Two examples show the difference. Take pagecount 3 with page 1 shown, and a failing page-2 request. Today page is 2 after the failure and the next onLoad fetches page 3. With the change, page stays 1 and the next onLoad fetches page 2 again. Now take page 2 in flight when changeData runs. Today the page-2 rows are appended to the fresh list and page 2 is fetched again later. With the change, requestSeq has moved on, so that reply is dropped and listBean ends up holding page 1 only.

The header comment, the field comments, changeData's comment and the getLoadData and onLoad comments all describe the old timing, so they have to be rewritten to match. Nothing outside the class changes. changeData stays public with the same signature, instance is handled as before, and the URL, the parameters and the request tag are the same.

A test should pin down four things. A failed page is requested again with the same page number. A reply for an older request leaves listBean unchanged. changeData sends a page-1 request even when no adapter exists. A work_id that appears on two pages is listed once.

@@ -1,11 +1,13 @@
 /*
  * Shows daily reports copied to the stored user_id as a paged list. It uses the same layout and
  * adapter mode as DailyManageDown but a different endpoint, title and item source. downdailyList
- * requests one page, appends its rows to listBean and passes the list to showListView, which
- * creates the adapter on first data and refreshes it afterwards. onLoad waits 1500 ms, then
- * getLoadData either fetches the next page or sets over so the list stops asking. changeData
- * restarts from page 1. onDestroy nulls listBean, and the response handler checks for that so late
- * replies are dropped.
+ * requests one page. Its reply replaces (page 1) or extends listBean, and the list is passed to
+ * showListView, which creates the adapter on first data and refreshes it afterwards. page only
+ * moves forward once a page's rows have arrived, so a failed page is requested again. Every
+ * request is numbered and only the newest one's reply is applied. onLoad waits 1500 ms, then
+ * getLoadData either fetches the next page or sets over so the list stops asking, and the loading
+ * footer ends when the reply is handled. changeData restarts from page 1 at any time. onDestroy
+ * nulls listBean, and the response handler checks for that so late replies are dropped.
  */
 package cn.daldetor.jingcai.page.patrolShopManage;
 
@@ -33,7 +35,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,14 +47,24 @@
 
 	private ImageButton back;
 	private LoadListView listview;
-	private List<DailyManageBean> listBean;
+	/**
+	 * The one list the adapter shows and item clicks index into. Page 1 replaces its contents and
+	 * later pages are added to it, each only once its reply has arrived.
+	 */
+	private List<DailyManageBean> listBean = new ArrayList<>();
 	private DailyManageAdapter mAdapter;
 	/**
-	 * page is the 1-based page requested next, pagecount comes from the latest response, and over
-	 * marks that no pages remain.
-	 */
-	private int page = 1, pagecount = 1;
+	 * page is the last 1-based page whose rows were received (0 before any), pagecount comes from
+	 * the latest reply, and over marks that no pages remain.
+	 */
+	private int page = 0, pagecount = 1;
 	private boolean over = false;
+	/**
+	 * loading is true while a request is in flight. requestSeq numbers the requests, and only the
+	 * reply to the newest one is applied.
+	 */
+	private boolean loading = false;
+	private int requestSeq = 0;
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still refers to this screen.
 	 */
@@ -71,81 +85,90 @@
 		if("222".equals(getIntent().getStringExtra("TYPE").toString())){
 			tt.setText("抄送日报列表");
 		}
-		downdailyList();
-	}
-
-	/**
-	 * over(false) lets the list request more pages again. The reload only happens once an adapter
-	 * exists, so if no earlier page had rows, this resets page and over but fetches nothing.
+		downdailyList(1);
+	}
+
+	/**
+	 * Restarts the list from page 1, whether or not an earlier page had rows. over(false) lets the
+	 * list request more pages again. The rows shown stay until the new first page arrives and is
+	 * put in their place, and a reply still pending for an older request is dropped. If the new
+	 * first page fails, page stays 0, so the next onLoad asks for page 1 again.
 	 */
 	public void changeData() {
-		page = 1;
+		page = 0;
 		over = false;
 		listview.over(over);
-		if (mAdapter != null) {
-			listBean.clear();;
-			mAdapter.notifyDataSetChanged();
-			downdailyList();
-		}
-		
-	}
-
-	private void downdailyList(){
-		// Page 1 starts a fresh list and later pages are added to it, so item clicks index into
-		// the rows shown.
-		if (page == 1) {
-			listBean = new ArrayList<>();
-		}
+		downdailyList(1);
+	}
+
+	/**
+	 * Requests one page. requestPage is the 1-based page to fetch; page only moves to it once its
+	 * rows have arrived, so a failed page is asked for again by the next onLoad.
+	 */
+	private void downdailyList(final int requestPage){
+		// A newer request makes every older reply stale, including one for a later page that was
+		// still in flight when changeData restarted from page 1.
+		final int seq = ++requestSeq;
+		loading = true;
 		// user_id is read from sps with an empty default, and the page number is appended as sent.
 		String urlRequest = AddressData.URLhead + "?c=user&a=copied_to_work_daily&user_id="+sps.getString("user_id","")
-				+"&page="+page;
+				+"&page="+requestPage;
 		System.out.println("抄送url:"+urlRequest);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, urlRequest,
 				null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject object) {
 				// onDestroy does not cancel this request, so a reply arriving after listBean was
-				// nulled is ignored here.
-				if (listBean == null) {
+				// nulled is ignored here, and so is a reply to any request but the newest.
+				if (listBean == null || seq != requestSeq) {
 					return;
 				}
+				loading = false;
 				try {
 					if (object.getString("errcode").equals("0")) {
 						JSONObject json = object.getJSONObject("data");
-						pagecount = Integer.valueOf(json.getString("pagecount"));
-						DailyManageBean bean;
-						// A row value that reads as the text null means no copied reports. A toast
-						// is shown and the list stays as it was.
+						int count = Integer.valueOf(json.getString("pagecount"));
+						// A row value that reads as the text null means no copied reports on this
+						// page. A toast is shown and no rows are added.
+						List<DailyManageBean> rows = new ArrayList<>();
 						if (!json.getString("row").equals("null")) {
-							JSONArray jsonarry = json.getJSONArray("row");
-							for (int i = 0 ; i < jsonarry.length();i++){
-								bean = new DailyManageBean();
-								bean.work_id = jsonarry.getJSONObject(i).getString("work_id");//当前日报ID
-								bean.add_time = jsonarry.getJSONObject(i).getString("add_time");
-								bean.user_name =jsonarry.getJSONObject(i).getString("user_name");
-
-								bean.scoring = jsonarry.getJSONObject(i).getString("scoring");
-								listBean.add(bean);
-							}
-							// The full accumulated list is passed after each page.
-							showListView(listBean);
+							rows = readRows(json.getJSONArray("row"));
 						} else {
 							Toast.makeText(DailyManageChaosong.this,"暂无抄送日报信息",Toast.LENGTH_SHORT).show();
 						}
-
+						// Only a page that parsed completely counts as received.
+						pagecount = count;
+						page = requestPage;
+						if (requestPage == 1) {
+							listBean.clear();
+						}
+						addNewRows(rows);
+						// The full accumulated list is passed after each page. Until some page has
+						// had rows there is no adapter, and none is created for an empty list.
+						if (mAdapter != null || !listBean.isEmpty()) {
+							showListView(listBean);
+						}
 					} else {
 						Toast.makeText(DailyManageChaosong.this, object.getString("errorMessage"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishLoad();
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				// A failure of an older request is dropped like its reply would be. For the newest
+				// one page stays where it was, so the next onLoad asks for the same page again.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				Toast.makeText(DailyManageChaosong.this,"数据请求失败",Toast.LENGTH_SHORT).show();
+				finishLoad();
 			}
 
 		});
@@ -154,6 +177,43 @@
 		Myapplication.getHttpQueues().add(request);
 
 	}
+	/**
+	 * Turns the row array of one reply into beans, reading the same four fields for each row.
+	 * Nothing is added to listBean here, so a row that fails to parse leaves the list as it was.
+	 */
+	private List<DailyManageBean> readRows(JSONArray jsonarry) throws JSONException {
+		List<DailyManageBean> rows = new ArrayList<>();
+		DailyManageBean bean;
+		for (int i = 0 ; i < jsonarry.length();i++){
+			JSONObject item = jsonarry.getJSONObject(i);
+			bean = new DailyManageBean();
+			bean.work_id = item.getString("work_id");//当前日报ID
+			bean.add_time = item.getString("add_time");
+			bean.user_name =item.getString("user_name");
+
+			bean.scoring = item.getString("scoring");
+			rows.add(bean);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the rows of one page to listBean, skipping any whose work_id is already there. If a
+	 * report is copied to the user between two page requests, the pages can shift by one and the
+	 * next page then starts with a row that is already shown.
+	 */
+	private void addNewRows(List<DailyManageBean> rows) {
+		Set<String> known = new HashSet<>();
+		for (DailyManageBean shown : listBean) {
+			known.add(shown.work_id);
+		}
+		for (DailyManageBean bean : rows) {
+			if (known.add(bean.work_id)) {
+				listBean.add(bean);
+			}
+		}
+	}
+
 	private void showListView(List<DailyManageBean> listdb2) {
 		if (mAdapter == null) {
 			listview.setInterface(this);
@@ -169,26 +229,43 @@
 	}
 
 	private void getLoadData() {
-		// With pagecount 2, an onLoad at page 1 fetches page 2. The next onLoad at page 2 sets
-		// over and sends no request.
+		// With pagecount 2, an onLoad after page 1 arrived fetches page 2. Once page 2 has arrived
+		// the next onLoad sets over and sends no request. While a request is in flight nothing
+		// new is sent, and a page that failed is asked for again.
+		if (loading) {
+			return;
+		}
 		if (page >= pagecount) {
 			over = true;
 		} else {
-			page++;
-			downdailyList();
-		}
-	}
+			downdailyList(page + 1);
+		}
+	}
+
+	/**
+	 * Ends the loading state of the list once the reply to the newest request has been handled,
+	 * whether it brought rows or failed.
+	 */
+	private void finishLoad() {
+		if (listview != null) {
+			listview.over(over);
+			listview.loadComplete();
+		}
+	}
+
 	@Override
 	public void onLoad() {
-		// loadComplete runs as soon as the next request is queued, not when its rows arrive. A
-		// null listview means the screen was destroyed during the delay.
+		// When a request is outstanding, loadComplete waits for its reply instead of running now.
+		// A null listview means the screen was destroyed during the delay.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (listview  != null) {
 					getLoadData();
-				    listview.over(over);
-				    listview.loadComplete();}
+					if (!loading) {
+						finishLoad();
+					}
+				}
 			}
 		}, 1500);
 	}
